The delete confirmation popup is meant to stay hidden when its screen is going away, but that only works when the view's context is the Activity itself. With a themed or otherwise wrapped context the popup still tries to appear on a finishing screen, and an Activity that is already destroyed is never considered. Suppress the popup in all these cases, so that it does not attach to a dead window.

initView decides whether to show anything by evaluating `v.context as? Activity` and then testing `isFinishing`. The safe cast only succeeds when the context object is an Activity. A view inflated under an `android:theme` attribute, or inside a dialog, usually carries a ContextThemeWrapper whose base context leads to the Activity. For such a view the cast gives null, the condition `activity != null && activity.isFinishing` is false, and the code goes on to `CusPop.create(v)` as if there were no Activity to worry about. The guard is therefore skipped without any sign, and showing a popup against a finished window probably ends in a bad window token exception.

There is a second hole in the same condition. An Activity torn down for a configuration change is destroyed without being finished, so `isFinishing` is false while `isDestroyed` is true. A late click or a delayed callback that still holds the old view gets past the check even when the cast succeeds. Both holes defeat the same intent, which is not to open the popup on a screen that is going away, so I want to close them together.

I will walk the context chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its `baseContext`. Activity is itself a ContextWrapper, so the type test has to come before the step to the base, or the loop would walk straight past it. Catching an exception around the popup creation would be the alternative, but it would hide unrelated failures and would still do the work of building a popup nobody can see. Asking callers to pass a view with a plain Activity context is not realistic either, because a theme in a layout can change the context without the caller noticing.

Take a view whose context is a ContextThemeWrapper around a finishing Activity. At present `activity` is null and the popup is created; with the walk, `activity` is the wrapped Activity, `isFinishing` is true and initView returns early. Now take a view whose context is directly an Activity that was destroyed by a rotation. At present `isFinishing` is false and creation proceeds; afterwards `isDestroyed` is true and it returns. If the chain holds no Activity, as with an application context, the lookup ends in null and the popup is still attempted, exactly as now.

Callers such as FeedVideoUtilsDataFillingIn keep the returned DeleteVideoPop and call `dismiss` on it. A suppressed popup leaves through the same early return as before, so they still receive an instance. The header comment mentions only a finishing Activity and has to cover the wider rule. A test should pin down a wrapped finishing Activity, a nested wrapper, a destroyed but not finishing Activity, and a live wrapped Activity that must still get its popup.

@@ -1,13 +1,16 @@
 /*
  * Shows a delete-confirmation popup from its own layout and button IDs, following the same flow as
- * the confirm popups. Construction runs initView immediately, and a finishing Activity suppresses
- * the popup. Cancel dismisses, while OK runs listener before dismissing. Only the companion show
- * overloads can construct it.
+ * the confirm popups. Construction runs initView immediately. The popup is suppressed when the
+ * Activity behind the view's context is finishing or destroyed, even if that context only wraps
+ * the Activity. Cancel dismisses, while OK runs listener before dismissing. Only the companion
+ * show overloads can construct it.
  */
 package com.zj.provider.common.widget.dialogs
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.zj.provider.R
@@ -37,13 +40,29 @@
 
 
     /**
+     * Views inflated with a theme or inside a dialog carry a wrapper context, so the chain of base
+     * contexts is followed until an Activity turns up. Returns null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it must be tested before unwrapping further.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Because this is private and called only from init, the popup is built at most once per
      * instance.
      */
     private fun initView(v: View) {
-        val activity = v.context as? Activity
-        if (activity != null && activity.isFinishing) {
-            // 如果上下文是正在结束的 Activity，则不显示弹窗
+        val activity = findActivity(v.context)
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // 如果上下文所属的 Activity 正在结束或已销毁，则不显示弹窗
             return
         }
         cusPop = CusPop.create(v)
